The restart lambda accepts any objects as arrangement and alignment and stores them without looking at them. If the pairing does not match the chosen type, for example a vertical arrangement with type 0, nothing happens at construction. The mistake only appears later, during recomposition, as a bare ClassCastException inside invoke, far from the code that built the lambda. The wrong pairing should be rejected when the lambda is built, with a message that names the field, the expected interface and the type. The two nearly identical invoke branches should also stop repeating their shared work.

Today the constructor copies all twelve parameters into fields as they are. Two of them, arrangement and alignment, are declared as Object so that one class can serve both orientations. Their required interface depends entirely on type. For type 0, invoke casts them to Arrangement.Horizontal and Alignment.Vertical and calls a_2.c. For every other value, negative ones included, it casts them to Arrangement.Vertical and Alignment.Horizontal and calls a_2.a. The header comment already admits the weakness: a mismatch only shows up as a ClassCastException inside invoke.

That is the worst place for the failure. invoke runs when the composition restarts, so the stack trace points into the restart machinery and this class. It does not point at whoever paired a vertical arrangement with type 0. The information needed to catch the error is all there in the constructor, because type is its last parameter and the two objects are already in hand. So I want the constructor to check the pairing and throw an IllegalArgumentException that names the field, the interface it needs and the type that was given.

I will not narrow the parameter types. Splitting the class into two, or adding two typed constructors, would change the public constructor that other code probably calls. The constructor has to keep accepting Object and an int type, so the check has to run at runtime. One small private static helper covers all four cases. It takes the value, the expected Class, the field name and the type, and tests with Class.isInstance. The constructor calls it twice per branch, using the same branching rule as invoke: type 0 on one side, anything else on the other. That keeps the two rules from drifting apart, because negative and large values fall to the default side in both places.

Null needs care. A Java cast of null succeeds, so today a null arrangement or alignment passes through invoke and reaches a_2.c or a_2.a unchanged. Whatever those methods do with null is their business, not mine. Rejecting null here would turn a call that works today into a construction failure. So the helper only throws when the value is non-null and not an instance of the expected type. A test should pin this down: construct with null arrangement and alignment for both type 0 and type 1, and expect no exception.

Some objects satisfy both orientations. Compose arrangements such as Arrangement.Center or Arrangement.spacedBy(...) are HorizontalOrVertical, so they implement both Arrangement.Horizontal and Arrangement.Vertical. isInstance accepts them for either type, just as both casts accept them today. Nothing that works now gets rejected. The only objects that now fail early are the ones that would have failed in invoke anyway.

Here is a concrete case. Take type 0 with Arrangement.Top, which is only an Arrangement.Vertical, and Alignment.CenterVertically. Today the constructor succeeds. The first invoke with an S.p and an Integer throws ClassCastException at the Arrangement.Horizontal cast. After the change, the constructor itself throws IllegalArgumentException with a message like "arrangement must be androidx.compose.foundation.layout.Arrangement$Horizontal for type 0, but was ...", followed by the runtime class name. With type 1 and the same two objects, the arrangement passes but the alignment fails, because CenterVertically is not an Alignment.Horizontal. The message names alignment and Alignment$Horizontal.

The second part is the duplication in invoke. Both branches cast p1 to S.p, unbox p2, compute d_2.d0(this.changedFlags | 1), and copy eight fields into locals that are identical in both branches. Only the two casts and the target method differ. I will lift the shared prelude out of the switch. The switch then only holds the two casts and the call, and the fields go straight into the calls as this.modifier, this.lineLayout and so on. The order of observable work stays the same. First the S.p cast, then the Integer unboxing, then d_2.d0, then the arrangement and alignment casts, then the call. So a wrong p1 or p2 still throws ClassCastException before d_2.d0 is reached, exactly as before.

The flag handling must not change. With a stored changedFlags of 2, the old code calls d_2.d0(3), and the new shared line computes the same value and passes it as the last argument to either method. A stored 5 still becomes d_2.d0(5). The comment about forcing the lowest bit now sits above the single shared computation, so I reword it to talk about the flags in general rather than "both branches". The comment about the S.p being the second-to-last argument stays with the type 0 call. The remark that the default call matches the type 0 call argument for argument still holds.

The casts in invoke stay. They are still needed to pick the right overload, and now the constructor guarantees they succeed for any non-null value. I add a short comment saying so, so that a later reader does not add a second check there.

Several comments become false and have to be fixed. The header says the constructor stores everything unchecked and that a mismatch surfaces inside invoke. The arrangement field's Javadoc says the required interface is only known once type is read. The constructor Javadoc only talks about field order. I update all three, and add a sentence to the class Javadoc noting that both pairings are checked at construction. The constructor still sets type first. The checks run right after that and before any other field is set, so a rejected instance never exists in a half-filled state. When the constructor throws, it never returns at all.

For callers, the visible differences are these. A bad pairing now fails with IllegalArgumentException at construction instead of ClassCastException at invoke, and the message is more descriptive. Correct pairings, null values and dual-orientation objects behave exactly as before. Field names, the constructor signature and the public fields are unchanged.

Tests should cover the following. A mismatched arrangement and a mismatched alignment for type 0 and for a non-zero type, including a negative type, should each throw IllegalArgumentException naming the right field. Nulls should be accepted for both types. A HorizontalOrVertical arrangement should be accepted for both types. And invoke should still pass d_2.d0(changedFlags | 1) and the S.p to the right method.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two calls, to android.support.v4.media.a_2.c or a_2.a, whenever invoke runs with
  * an S.p and an Integer. Both branches share the same ten captured values and differ only in how
- * the two Object fields are cast and which method receives them. The constructor stores everything
- * unchecked, so a mismatch between type and the actual arrangement or alignment objects only
- * surfaces as a ClassCastException inside invoke.
+ * the two Object fields are cast and which method receives them. The constructor checks the
+ * arrangement and alignment objects against type, so a mismatch is rejected with an
+ * IllegalArgumentException when the lambda is built rather than surfacing later inside invoke.
  */
 package app.ui2;
 
@@ -22,6 +22,7 @@
 /**
  * Restart lambda for two layouts that share fields. type 0 casts arrangement and alignment to
  * Arrangement.Horizontal and Alignment.Vertical and calls c. Any other type casts them to Arrangement.Vertical and Alignment.Horizontal and calls a.
+ * Both pairings are checked at construction, so the casts in invoke cannot fail for a non-null value.
  */
 public final class ActionComposer implements Function2 {
 
@@ -33,8 +34,8 @@
 
     public final FlingBehavior spacing;
     /**
-     * Kept as Object so one class can hold either orientation; the required interface is only
-     * known once type is read.
+     * Kept as Object so one class can hold either orientation; the required interface follows
+     * from type and is checked by the constructor.
      */
     public final Object arrangement;
     public final Object alignment;
@@ -49,10 +50,19 @@
 
     /**
      * type is the last constructor parameter but the first field set; the remaining parameters
-     * appear in the same order in which they are later passed on.
+     * appear in the same order in which they are later passed on. arrangement and alignment are
+     * checked against type before any other field is set; a value that the branch chosen by type
+     * could not cast is rejected with IllegalArgumentException, while null is accepted as before.
      */
     public ActionComposer(Modifier modifier, LazyListState lineLayout, PaddingValues paddings, boolean enabled, Object arrangement, Object alignment, FlingBehavior spacing, boolean selected, Function1 onSelect, Function1 onLongPress, int changedFlags, int type) {
         this.type = type;
+        if (type == 0) {
+            requireKind(arrangement, Arrangement.Horizontal.class, "arrangement", type);
+            requireKind(alignment, Alignment.Vertical.class, "alignment", type);
+        } else {
+            requireKind(arrangement, Arrangement.Vertical.class, "arrangement", type);
+            requireKind(alignment, Alignment.Horizontal.class, "alignment", type);
+        }
         this.modifier = modifier;
         this.lineLayout = lineLayout;
         this.paddings = paddings;
@@ -66,50 +76,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rejects a value that the branch chosen by type could not cast. null passes, because the
+     * casts in invoke let null through as well.
+     */
+    private static void requireKind(Object value, Class<?> expected, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for type " + type + ", but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        S.p p3 = (S.p) p1;
+        ((Integer) p2).intValue();
+        // The lowest flag bit is forced before d_2.d0, so a stored 2 is passed on as d_2.d0(3).
+        int changedFlags = d_2.d0(this.changedFlags | 1);
         switch (this.type) {
             case 0: {
-                S.p p3 = (S.p) p1;
-                ((Integer) p2).intValue();
-                // Both branches force the lowest flag bit before d_2.d0, so a stored 2 is passed
-                // on as d_2.d0(3).
-                int uaModId = d_2.d0(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                LazyListState lineLayout = this.lineLayout;
-                PaddingValues paddings = this.paddings;
-                boolean enabled = this.enabled;
-                // With type 0 this cast requires an Arrangement.Horizontal; a vertical arrangement
-                // here throws ClassCastException.
+                // The constructor has already checked these casts, so they cannot fail here.
                 Arrangement.Horizontal arrangement = (Arrangement.Horizontal) this.arrangement;
                 Alignment.Vertical align = (Alignment.Vertical) this.alignment;
-                FlingBehavior spacing = this.spacing;
-                boolean selected = this.selected;
-                Function1 onSelect = this.onSelect;
-                Function1 onLongPress = this.onLongPress;
-                int changedFlags = uaModId;
                 // The S.p goes in as the second-to-last argument, just before the adjusted flags.
-                android.support.v4.media.a_2.c(modifier, lineLayout, paddings, enabled, arrangement, align, spacing, selected, onSelect, onLongPress, p3, changedFlags);
+                android.support.v4.media.a_2.c(this.modifier, this.lineLayout, this.paddings, this.enabled, arrangement, align, this.spacing, this.selected, this.onSelect, this.onLongPress, p3, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                S.p p3 = (S.p) p1;
-                ((Integer) p2).intValue();
-                int uaModId = d_2.d0(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                LazyListState lineLayout = this.lineLayout;
-                PaddingValues paddings = this.paddings;
-                boolean enabled = this.enabled;
                 Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.arrangement;
                 Alignment.Horizontal alignment = (Alignment.Horizontal) this.alignment;
-                FlingBehavior spacing = this.spacing;
-                boolean selected = this.selected;
-                Function1 onSelect = this.onSelect;
-                Function1 onLongPress = this.onLongPress;
-                int changedFlags = uaModId;
                 // Apart from the casts and the target method, this call matches the type 0 branch
                 // argument for argument.
-                android.support.v4.media.a_2.a(modifier, lineLayout, paddings, enabled, verticalArrangement, alignment, spacing, selected, onSelect, onLongPress, p3, changedFlags);
+                android.support.v4.media.a_2.a(this.modifier, this.lineLayout, this.paddings, this.enabled, verticalArrangement, alignment, this.spacing, this.selected, this.onSelect, this.onLongPress, p3, changedFlags);
                 return Unit.INSTANCE;
             }
         }
